The super horseshoe softens falls only by a flat 75% cut. Even short drops still chip away at the wearer, which feels wrong for an item themed around horses and jumping. Wearers should also be able to drop a couple of blocks without the fall counting at all, on top of the existing cut. The tooltip is typed out by hand and repeats every number the handlers use, so any retuning risks the text drifting from the real behaviour. The new effect must appear in the tooltip, and every stated number should come from the values actually applied.

Today the fall listener does one thing when `Handler.hasCurio` says the entity wears this item. It multiplies whatever damage multiplier is already on the `LivingFallEvent` by 0.25, so a multiplier of 1.0 becomes 0.25. It never touches the fall distance. Every fall that would normally hurt still produces a scaled-down amount, however short the fall is. I want the horseshoe to also give a small amount of free height, so that a couple of blocks of drop simply do not count.

The obvious lever is the distance carried on the event. `LivingFallEvent` exposes `getDistance` and `setDistance` next to the multiplier accessors the file already calls. Shortening the distance by a fixed number of blocks, clamped at zero, shifts the point where fall damage begins. That is the same shape as jump boost, which matches the theme. I considered cancelling the event outright below some height instead. That gives a hard cliff: a fall one block shorter than the limit takes nothing, and one block longer takes the full scaled damage. Subtracting keeps the curve continuous, and it still stacks cleanly with other listeners, just as the multiplier comment already promises for the multiplier.

Order inside the listener does not matter for correctness, because distance and multiplier are separate fields. I put the distance change first so the multiplier comment and line stay together and that comment stays true unchanged. The clamp matters. A fall of one block minus two would otherwise become a negative distance. That is probably harmless in vanilla's formula, but other mods listening on the same bus should not have to cope with it.

Here is an example with the chosen value of 2 blocks. A 5-block fall reaches the listener with distance 5. Today it leaves with distance 5 and multiplier 0.25. With the new lines it leaves with distance 3 and multiplier 0.25. If vanilla still computes damage as roughly the ceiling of (distance − 3) × multiplier, which I believe it does but still have to check, that is 1 damage today and 0 afterwards. A 10-block fall goes from distance 10 to 8, so the same formula gives 2 damage in both cases. That is fine: the free height mostly helps the short drops the task is about.

The second half of the task is the tooltip. The header comment admits the tooltip lines are fixed text and not computed from the numbers. Right now 0.85, 0.5 three times, 0.25 and the step height 0.5 are literals scattered through the handlers and the capability. The text "15%", "75%", "50%" and "0.5" is typed separately. Adding a new effect with its own number is exactly the moment this bites. So I pull every tunable value into private static final constants at the top of the class. The handlers, the attribute modifier and the tooltip all read from them.

For the percentages I add a small private helper. It turns a damage multiplier into the reduction it represents, as a whole-number string. It rounds with `Math.round`, because 1 − 0.85 in doubles is 0.15000000000000002, and the raw product would print as 15.000000000000002. Rounded, 0.85 gives "15", 0.25 gives "75" and 0.5 gives "50". So the first, second and fourth tooltip lines come out character for character as they do today. The step-height line uses `String.valueOf` on the double 0.5, which prints "0.5", so that line is also unchanged. The free-height value is an int, so it prints as "2" rather than "2.0".

The new tooltip line goes directly after the fall-damage line, since both describe falling. The existing four lines keep their relative order, and the parent's lines still come first. The comment in the tooltip method says four gold lines follow. That becomes false, so it has to say five. The strings are still passed through `Component.m_237115_` exactly as before, now built by concatenation instead of written as one literal. The component gets the same text for the existing lines, so nothing about how they render changes.

In the hurt listener the only change is swapping the literals for the constants. The 0.85 cut still runs first for every source. Each of the three damage-type checks still independently halves the already-reduced amount. The comment's worked example of 20 → 17 → 8.5 stays accurate. I deliberately leave the per-match stacking alone. A source matching several of those types is still halved once per match, and changing that would be a behaviour change the task does not ask for. The fire multiplier is one constant shared by all three checks, because the tooltip describes one fire reduction.

The attribute modifier keeps its uuid, its name string "moonstone:STEP_HEIGHT_ADDITION" and its ADDITION operation. Only the amount now comes from the constant, still 0.5. The name string and uuid are what saved attribute data and Curios probably key on, so they must not move. The drop rule, equip sound, equip-from-use and fortune level are untouched.

The class header comment needs two corrections. It must mention that the fall listener now also shortens the fall distance. The sentence claiming the tooltip is fixed text not computed from the numbers becomes false and has to go, replaced by a note that the numbers live in constants shared with the tooltip. Nothing outside this class constructs the item differently: registration still calls the no-argument constructor, which still hooks the same two listeners.

A test should pin down several things. The 5-block and 10-block cases above should give distances 3 and 8 with multiplier 0.25. A 1-block fall should clamp to distance 0, not −1. A non-wearer's event should be left exactly as it arrived. On the tooltip side, a test should check that the four pre-existing strings are byte-identical to today's, and that the new line reads "-摔落高度减少2格" in third position among the gold lines. A hurt test should confirm that 20 damage still becomes 17 for a plain source and 8.5 for a source matching one fire type.

One edge worth noting is that the constants are static, shared by every instance. That is fine because each instance only acts on entities wearing that instance, and all instances are meant to behave identically. Making them instance fields would only invite per-instance drift that the tooltip could not explain.

@@ -2,9 +2,11 @@
  * Worn as a curio, this item lowers the damage its wearer takes and adds step height. The
  * constructor hooks a hurt listener and a fall listener onto the Forge bus, and each acts only
  * when Handler.hasCurio reports that the entity wears this item. The hurt listener scales all
- * incoming damage, then halves it again for three damage types. initCapabilities attaches an
- * ICurio that supplies the step-height modifier and the drop, sound, equip and fortune settings.
- * The tooltip lines are fixed text and are not computed from these numbers.
+ * incoming damage, then halves it again for three damage types. The fall listener shortens the
+ * fall distance by a few free blocks and scales the fall damage multiplier. initCapabilities
+ * attaches an ICurio that supplies the step-height modifier and the drop, sound, equip and
+ * fortune settings. Every tunable number lives in the constants below, and the tooltip lines are
+ * built from those same constants so the text always matches the behaviour.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -45,6 +47,21 @@
 
 public class superhorseshoe extends AAA {
 
+    // Multiplier applied to every incoming damage amount before any type-specific cut.
+    private static final double DAMAGE_TAKEN_MULTIPLIER = 0.85;
+
+    // Multiplier applied once per matching fire-like damage type.
+    private static final double FIRE_DAMAGE_MULTIPLIER = 0.5;
+
+    // Multiplier stacked onto the fall event's existing damage multiplier.
+    private static final double FALL_DAMAGE_MULTIPLIER = 0.25;
+
+    // Blocks subtracted from every fall distance before damage is worked out, never below zero.
+    private static final int SAFE_FALL_BLOCKS = 2;
+
+    // Flat step height added while the item is worn.
+    private static final double STEP_HEIGHT_BONUS = 0.5;
+
     /**
      * Each constructed instance adds its own listeners to the global bus, and the handlers compare
      * against this exact instance through hasCurio.
@@ -57,28 +74,32 @@
     private void onLivingHurtEvent(LivingHurtEvent event) {
         if (Handler.hasCurio(event.getEntity(), this)) {
             // This cut comes first and applies to every source, so 20 damage becomes 17.
-            event.setAmount((float) (event.getAmount() * 0.85));
+            event.setAmount((float) (event.getAmount() * DAMAGE_TAKEN_MULTIPLIER));
 
             // The three checks are independent and each reads the amount already cut. A source
             // matching one type goes 20 → 17 → 8.5, and a source matching several types is halved
             // once per match.
             if (event.getSource().m_276093_(DamageTypes.f_268546_)) {
-                event.setAmount((float) (event.getAmount() * 0.5));
+                event.setAmount((float) (event.getAmount() * FIRE_DAMAGE_MULTIPLIER));
             }
             if (event.getSource().m_276093_(DamageTypes.f_268468_)) {
-                event.setAmount((float) (event.getAmount() * 0.5));
+                event.setAmount((float) (event.getAmount() * FIRE_DAMAGE_MULTIPLIER));
             }
             if (event.getSource().m_276093_(DamageTypes.f_268631_)) {
-                event.setAmount((float) (event.getAmount() * 0.5));
+                event.setAmount((float) (event.getAmount() * FIRE_DAMAGE_MULTIPLIER));
             }
         }
     }
 
     private void onLivingFallEvent(LivingFallEvent event) {
         if (Handler.hasCurio(event.getEntity(), this)) {
+            // The first few blocks of every fall are free: the distance is shortened, never below
+            // zero, so a 5 block fall counts as 3 and a 1 block fall counts as 0.
+            event.setDistance(Math.max(0.0F, event.getDistance() - SAFE_FALL_BLOCKS));
+
             // The multiplier already on the event is multiplied, not replaced, so this stacks with
             // other listeners: 1.0 becomes 0.25, and 0.5 becomes 0.125.
-            event.setDamageMultiplier((float) (event.getDamageMultiplier() * 0.25));
+            event.setDamageMultiplier((float) (event.getDamageMultiplier() * FALL_DAMAGE_MULTIPLIER));
         }
     }
 
@@ -105,7 +126,7 @@
                 atts.put(ForgeMod.STEP_HEIGHT_ADDITION.get(), new AttributeModifier(
                         uuid,
                         "moonstone:STEP_HEIGHT_ADDITION",
-                        0.5,
+                        STEP_HEIGHT_BONUS,
                         AttributeModifier.Operation.ADDITION));
 
                 return atts;
@@ -140,14 +161,21 @@
         });
     }
 
+    // Turns a damage multiplier into the whole-number percentage it removes, so 0.85 gives "15".
+    private static String reductionPercent(double multiplier) {
+        return String.valueOf(Math.round((1.0 - multiplier) * 100));
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
-        // The parent's lines come first, and the four gold lines follow them on every call.
+        // The parent's lines come first, and the five gold lines follow them on every call. Each
+        // number is read from the same constant the handlers use.
         super.m_7373_(stack, level, tooltip, flags);
-        tooltip.add(Component.m_237115_("-受到的伤害减少15%").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("-摔落伤害减少75%").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("-减少50%来自火焰和岩浆的伤害").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("-增加0.5的台步高度").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-受到的伤害减少" + reductionPercent(DAMAGE_TAKEN_MULTIPLIER) + "%").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-摔落伤害减少" + reductionPercent(FALL_DAMAGE_MULTIPLIER) + "%").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-摔落高度减少" + SAFE_FALL_BLOCKS + "格").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-减少" + reductionPercent(FIRE_DAMAGE_MULTIPLIER) + "%来自火焰和岩浆的伤害").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-增加" + STEP_HEIGHT_BONUS + "的台步高度").m_130940_(ChatFormatting.GOLD));
     }
 }
